The backup header's layout is written down in three separate places. zipFiles writes the magic string, while extractBackup and readBackupHeader each read back a hard-coded 24 bytes, and readBackupHeader also slices the version from fixed offsets 19 to 23. A comment even warns that changing the magic's length breaks both readers. The header's size and the position of its version digits should come from the magic string alone, so the writer and both readers cannot drift apart. Existing backups must still restore and still pass the version check exactly as they do now.

Today the header is described by one string, magic, but only the writer uses it directly. zipFiles calls magic.getBytes() and writes that ahead of the zip. The two readers repeat its shape as literals. extractBackup allocates a 25-byte array and reads 24 bytes so that ZipInputStream starts at the first local header. readBackupHeader does the same allocation and read, then takes substring(19, 23) as the version. The comment on magic admits the coupling: change the string's length and both readers silently break.

The failure mode is worth spelling out, because nothing would catch it at compile time. Suppose the magic became "MyAllTracksBackup.v00001:", which is 25 characters. zipFiles would write 25 bytes, but extractBackup would still skip only 24. That leaves the ':' in front of the zip data, so the first record ZipInputStream sees no longer starts with the local-header signature, and the restore would probably extract nothing. readBackupHeader would slice "0000" out of "00001" and report a wrong version. Each of these is a separate edit someone has to remember.

I want one source for each fact. The header length is the length of the magic's bytes, the same value zipFiles writes. The version digits follow ".v" and end just before the trailing ':'. I add two fields, versionStart = magic.indexOf(".v") + 2 and versionEnd = magic.length() - 1, next to magic and version. I also add a small private helper, readHeader, that allocates an array of magic.getBytes().length bytes and reads once into it. Both readers then call that helper instead of carrying their own numbers. For the current magic, ".v" sits at index 17, so versionStart is 19, and the length is 24, so versionEnd is 23. That is exactly the slice used today.

I considered changing only the literals into a shared constant such as a header-length field. That removes the 24 but leaves 19 and 23 as independent numbers, and it keeps two copies of the allocate-and-read sequence. Deriving everything from magic removes the risk this comment warns about. The helper keeps the two readers from diverging in how they read, for instance if someone later loops until the buffer is full.

Behaviour has to stay identical for every backup that exists, since these files sit on devices and in users' storage. The helper does a single read just as both call sites do now, so it consumes the same 24 bytes from a FileInputStream. The only visible difference is that readBackupHeader's header string is now 24 characters instead of 25. The old 25th byte was always zero and lay outside the slice, so the version string is unchanged. A file shorter than 24 bytes still leaves zeros in positions 19 to 22. The slice is then four NUL characters, Integer.valueOf throws, and the result still carries the ":p11" marker.

The trace markers keep their order. ":p03." is now appended immediately before the read instead of after the allocation, but allocation cannot fail, so every possible result string is the same as before. The local variable version in readBackupHeader shadows the field of the same name. The new fields have distinct names, so nothing there changes.

Nothing outside the class is affected. RestoreFragment calls readBackupHeader and restoreBackup and gets the same null or trace string and the same return codes. zipFiles still writes magic.getBytes(), which the helper now uses as its length, so writer and readers agree by construction. The comments on magic and inside readBackupHeader cite fixed offsets and the coupling warning, so I rewrite them to describe the derived positions.

A test should pin the round trip: back up, check that readBackupHeader returns null, and restore with result 0 and identical database bytes. A second case should write a file of fewer than 24 bytes and assert that readBackupHeader returns a non-null string containing ":p11". That confirms the zero-filled slice still fails the same way.

@@ -35,15 +35,31 @@
 
     private FragmentActivity host;
     /**
-     * The magic is exactly 24 characters, with the version digits "0001" at offsets 19–22;
-     * extractBackup and readBackupHeader both read exactly 24 bytes, so changing its length breaks
-     * both.
+     * The magic is 24 characters, with the version digits "0001" at offsets 19–22. zipFiles
+     * writes it as the header, and extractBackup and readBackupHeader read it back through
+     * readHeader, so the header length and the version position both follow from this string.
      */
     final String magic = "MyAllTracksBackup.v0001:";
     /**
      * Highest header version that readBackupHeader accepts.
      */
     final int version = 1;
+    /**
+     * Start (inclusive) and end (exclusive) of the version digits in the header: they follow
+     * ".v" and stop before the closing ':'. For the current magic that is 19 and 23.
+     */
+    final int versionStart = magic.indexOf(".v") + 2;
+    final int versionEnd = magic.length() - 1;
+
+    /**
+     * Reads the header that zipFiles writes, as many bytes as the magic has, in one read. Bytes
+     * the file does not supply stay zero, and the stream is left where the zip data begins.
+     */
+    private byte[] readHeader(InputStream is) throws IOException {
+        byte[] header = new byte[magic.getBytes().length];
+        is.read(header, 0, header.length);
+        return header;
+    }
 
     public BackupManager (FragmentActivity host) {
         this.host = host;
@@ -203,8 +219,7 @@
         int _size = 1024;
         try {
             FileInputStream fis = new FileInputStream(backupFile);
-            byte[] header = new byte[25];
-            fis.read(header, 0, 24);
+            readHeader(fis);
             zipFile = new ZipInputStream(fis);
             ZipEntry ze;
             while ((ze = zipFile.getNextEntry()) != null) {
@@ -363,9 +378,10 @@
     //   otherwise a trace of the steps taken and the reason the check failed
     public String readBackupHeader (String backupFile) {
         // Each ":pNN." marker appended to result records a step reached, so a failure string shows
-        // how far the check got. For the current magic, substring(19, 23) is "0001", giving 1 ≤ 1,
-        // so the method returns null. A file shorter than 24 bytes leaves zero bytes in that
-        // slice, so parsing it fails and the method goes down the NumberFormatException path.
+        // how far the check got. For the current magic, versionStart and versionEnd are 19 and 23,
+        // so the slice is "0001", giving 1 ≤ 1, and the method returns null. A file shorter than
+        // 24 bytes leaves zero bytes in that slice, so parsing it fails and the method goes down
+        // the NumberFormatException path.
         InputStream is = null;
         String result = "";
         result += ":p01.";
@@ -374,13 +390,12 @@
         try {
             is = new FileInputStream (backupFile);
             result += ":p02.";
-            byte[] header = new byte[25];
             result += ":p03.";
-            is.read (header, 0, 24);
+            byte[] header = readHeader (is);
             result += ":p04.";
             String header_str = new String (header);
             result += ":p05.";
-            String version_str = header_str.substring (19, 23);
+            String version_str = header_str.substring (versionStart, versionEnd);
             result += ":p06." + version_str + ".";
             int version = Integer.valueOf (version_str);
             // Any version up to and including this.version is accepted, so older backups pass.
